The screen that hosts the two teaching fragments can only ever show the one named in its intent. Asking it to switch by type does nothing, whichever number is passed. When the system recreates the screen, the restored fragment is thrown away for a blank one, so the teacher's place is lost. Make switching work: type 1 shows the general fragment, type 2 the file text fragment, and each keeps its state while the other is in front. After recreation, the fragment last in front should return with its state. Opening the screen must work as it does today.

The public switchFragment(int) looks like a feature but has no effect. It returns when currentFragment is null, and otherwise enters a switch whose only case is 1, which breaks at once. A call with 2 matches no case at all. So a screen opened with the extra "SKGeneralFragment" stays on SKGeneralFragment whatever a caller asks for, and the only way to reach the other fragment is to open the activity again with a different extra.

The second weakness is recreation. onCreate never looks at savedInstanceState beyond handing it to super, then loadFragment runs with changeFragment null, because the activity instance is new. It therefore always constructs a fresh fragment and calls replace on R.id.edu_content. The fragment manager has by then normally restored the earlier fragment with its saved state, and replace discards it. Both problems have one root: the activity has no record of which fragments it already placed, nor of which one is in front.

I give each fragment its name as a tag and keep a map from name to instance in loadedFragments. The name is a natural key, since frgName already decides what gets built. loadFragment then asks the map first and constructs only when the map has nothing. The same method serves opening, switching and restoring, so there is one path to get right: set frgName, call loadFragment, and changeFragment(Fragment) brings the result to the front.

The code also holds a private switchFragment(Fragment) that hides currentFragment and either adds or shows the target. Its hide and show idea is the right one, because replace would destroy the outgoing view. I do not build on it as it stands, though. It adds without a tag, so the instance could not be found by name after recreation, and it uses a plain commit, which throws once state has been saved, where the loading path uses commitAllowingStateLoss. I fold its idea into changeFragment(Fragment) and let the separate method go, rather than keep two transaction helpers with different rules.

Its isAdded check is also weak for quick calls. Commits are asynchronous, so a freshly added fragment can still report false. Take a general screen that receives 2, 1, 2 before the queue runs: the isAdded test would queue a second add of the same instance, and the manager rejects that. Deciding by loadedFragments.containsKey(frgName) avoids this, since the entry goes in at the moment the add is queued. Looking up by tag on every switch would have the same gap, and forcing pending transactions to run is unsafe if a fragment asks for the switch from inside one of its own lifecycle callbacks.

For the saved side, onSaveInstanceState writes frgName under a key of its own, and onCreate prefers that value over the intent extra when a state bundle exists. Passing the extra as the default keeps the old answer if the key is absent. The tag lookup after super.onCreate then fills the map with whatever the manager restored. A switch committed after state was saved is lost on restore, but the saved name is then equally old, so the two still agree. If a first placement was itself lost, the lookup finds nothing and loadFragment builds a new instance as before.

Keeping the restored fragment raises an ordering question. During super.onCreate the manager can already attach and create restored fragments, while today bookId and classRoomId are assigned only afterwards. SKFileTxtFragment holds a reference to this activity and probably reads the ids from it. Until now a restored instance that saw null did little harm, because it was about to be replaced. From now on it stays, so I read the extras before calling super.onCreate. The intent is available by then, and setContentView still follows the super call.

Hidden state needs care too. Some support library releases probably do not save the hidden flag, in which case both views would come back on top of each other after recreation. changeFragment(Fragment) therefore hides every loaded fragment other than the target on each call, including the one made from onCreate. Hiding something already hidden, or showing something already visible, changes nothing, so asking for the type already in front is harmless.

A concrete opening: the extra is "SKGeneralFragment" and a caller then passes 2. Under the present lines the second call falls through the switch and the general fragment remains. Under the new lines frgName becomes "SKFileTxtFragment", the map has no such entry, a new SKFileTxtFragment is added under that tag and the general one is hidden. Passing 1 afterwards finds the first instance in the map and shows it with its view intact.

Now recreate that screen while the file text fragment is in front. The present code would rebuild from the extra and land on an empty SKGeneralFragment. With the change the bundle yields "SKFileTxtFragment", both tags are found, the general instance is hidden and the restored file text instance is shown. With an extra such as "Other", or none, nothing is built on opening, currentFragment stays null, and switchFragment(int) still returns early.

Callers will notice some things. StudyFragment opens this activity with an explicit intent, and the extra names keep their meaning, so that path is unaffected. Anyone already passing 1 gets a real switch instead of silence, which is the request, but it still has to be checked whether existing code makes that call expecting nothing. A hidden fragment also stays resumed, so one that plays media or polls would have to react to onHiddenChanged itself. Types other than 1 and 2 remain ignored.

Tests should pin down that 2 and then 1 returns the very same general instance, that the sequence 2, 1, 2 without running the queue in between does not throw, and that recreation after a switch leaves exactly one visible fragment, the one last chosen. One more should recreate the activity with a fragment that reads getBookId in its onCreate and expect the value from the intent rather than null. An unknown extra followed by a switch should leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two fragments in a single container, chosen by the "fragment" intent extra. It
  * keeps the book id and classroom id from the intent so they can be read through getters. The
- * fragment is placed once, when the screen is created.
+ * other fragment is added the first time it is asked for; after that both are kept and only
+ * hidden or shown. The one in front is remembered when the screen is recreated.
  */
 package com.mireto.teacher.activity;
 
@@ -16,12 +17,21 @@
 import com.mireto.teacher.fragment.shouke.SKFileTxtFragment;
 import com.mireto.teacher.fragment.shouke.SKGeneralFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SKCommonActivity extends BaseActivity{
 
+    private static final String FRG_GENERAL = "SKGeneralFragment";
+    private static final String FRG_FILE_TXT = "SKFileTxtFragment";
+    private static final String STATE_FRAGMENT = "shownFragment";
+
+    /** Every fragment placed so far, by name; the name is also its tag in the manager. */
+    private final Map<String, Fragment> loadedFragments = new HashMap<String, Fragment>();
 
     /**
-     * The fragment built from the extra; after loading, currentFragment points to the same
-     * instance.
+     * The fragment that frgName stands for, kept or newly built; after loading, currentFragment
+     * points to the same instance.
      */
     Fragment changeFragment;
     private Fragment currentFragment;
@@ -30,20 +40,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.edu_act_common);
+        // Restored fragments may ask for the ids while super.onCreate runs.
         frgName = getIntent().getStringExtra("fragment");
         bookId = getIntent().getStringExtra("bookId");
         classRoomId = getIntent().getStringExtra("classRoomId");
+        if (savedInstanceState != null) {
+            frgName = savedInstanceState.getString(STATE_FRAGMENT, frgName);
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.edu_act_common);
+        for (String name : new String[]{FRG_GENERAL, FRG_FILE_TXT}) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(name);
+            if (restored != null) {
+                loadedFragments.put(name, restored);
+            }
+        }
         loadFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT, frgName);
+    }
+
+    /**
+     * Type 1 shows the general fragment, type 2 the file text fragment. Other types are ignored.
+     */
     public void switchFragment(int type) {
         if (currentFragment == null) {
             return;
         } else {
             switch (type) {
                 case 1:
+                    frgName = FRG_GENERAL;
+                    loadFragment();
+                    break;
+                case 2:
+                    frgName = FRG_FILE_TXT;
+                    loadFragment();
                     break;
 
             }
@@ -56,13 +91,12 @@
      * missing extra leaves the container empty and both fields null.
      */
     private void loadFragment() {
+        changeFragment = loadedFragments.get(frgName);
         if (changeFragment == null) {
-            if (TextUtils.equals(frgName, "SKGeneralFragment")) {
+            if (TextUtils.equals(frgName, FRG_GENERAL)) {
                 changeFragment = new SKGeneralFragment();
-                currentFragment = changeFragment;
-            } else if (TextUtils.equals(frgName, "SKFileTxtFragment")) {
+            } else if (TextUtils.equals(frgName, FRG_FILE_TXT)) {
                 changeFragment = new SKFileTxtFragment();
-                currentFragment = changeFragment;
             }
         }
 
@@ -74,26 +108,27 @@
 
 
     /**
-     * Replaces the container content. commitAllowingStateLoss lets the commit happen even after
+     * Brings the fragment for frgName to the front, adding it if it is new, and hides the other
+     * one. commitAllowingStateLoss lets the commit happen even after
      * state was saved, but the change is lost on restore.
      */
     private void changeFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.edu_content, fragment);
+        for (Fragment loaded : loadedFragments.values()) {
+            if (loaded != fragment) {
+                fragmentTransaction.hide(loaded);
+            }
+        }
+        // isAdded() is still false while an add is pending, so the map decides.
+        if (loadedFragments.containsKey(frgName)) {
+            fragmentTransaction.show(fragment);
+        } else {
+            loadedFragments.put(frgName, fragment);
+            fragmentTransaction.add(R.id.edu_content, fragment, frgName);
+        }
         fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    private void switchFragment(Fragment targetFragment) {
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        if (!targetFragment.isAdded()) {
-            fragmentTransaction.hide(currentFragment).add(R.id.edu_content, targetFragment).commit();
-        } else {
-            fragmentTransaction.hide(currentFragment).show(targetFragment).commit();
-        }
-        currentFragment = targetFragment;
+        currentFragment = fragment;
     }
 
 
